The project form decides several things silently. Save can be greyed out, the object behind the save button can be replaced between compositions, and a stored district can appear as the generic district label, all without leaving anything in the log. When one of these looks wrong on a device, we have to guess which input caused it. Please have the form report these three situations at debug level, including which input made the save object change. It must stay quiet unless debug logging is switched on, must not log what users type into the fields, and must leave the form's behaviour unchanged.

The form makes three decisions that can't be seen from outside. It computes `z`, which is false only when no event is picked and the title is empty. It chooses between keeping the remembered `SubmitRunner` and building a new one. It also swaps the district name for the generic `rd_b2b_district` text when the localized name is null or empty. Each has a plain cause at the moment it happens, and each cause is dropped straight away.

The runner is the most awkward of the three. Four comparisons are folded into `zChanged` with `|`, and the `onBack` comparison is then folded into `zChanged2`. By the time the `if` runs, all that remains is that something differed. Suppose a caller passes a fresh `onBack` instance on every composition while everything else is stable: `zChanged` is false, `zChanged2` is true, and a new runner is built each time with no trace. With the results kept apart, the same input still builds a new runner but also logs "Save runner rebuilt, changed: onBack", which points directly at the argument to look at.

Splitting that expression needs care. Each comparison records its argument in the composer's slots, so all five have to run on every pass and in the same order: scope, project, `appContext`, context, `onBack`. I give each its own local, which guarantees this, and only then combine the finished booleans. At that point a short-circuit `||` is harmless, because no composer call is left inside it. The existing comment explains the rule in terms of the non-short-circuit operator, so it has to be reworded to match; the rule itself still holds.

First composition needs separate treatment. The slots are empty then, so the comparisons will most likely all report a change, and listing every argument as changed would mislead. Checking whether `rememberedValue12` is still the empty sentinel tells the two cases apart, so the first build logs only "Save runner created". The condition for building stays exactly as it is, and so do the arguments given to `SubmitRunner`.

For the district, the fallback alone isn't suspicious: with nothing chosen, the generic label is the right text. The interesting case is a non-empty value in `districtState` that has no localized name. With a stored value of "Northside" and an empty lookup result, the button reads as if no district had been chosen, and nothing says otherwise. The label will remain the same, but the log will carry "No localized name for district: Northside". An empty stored value logs nothing. I include the value because the line is useless without it, and it is probably a place name from the picker rather than free text. The title, budget and client details never go into a message.

The save message is deliberately narrow. It appears only when `z` is false, which can mean only one thing: no event and an empty title. A title consisting of a single space counts as typed under `TextUtils.isEmpty`, so save stays enabled there and nothing is logged. I leave that rule alone, since changing it would alter what users can submit.

All of this runs during composition, so a line can repeat whenever the form recomposes. Remembering the last message to suppress repeats would add a slot to a carefully ordered sequence of remembered values, which is a poor trade for diagnostics. I prefer to gate everything on `Log.isLoggable` at debug level under one tag. That check is off by default on Android and can be switched on per tag with a system property, so ordinary use stays silent. Messages don't go through `context` resources, because they are for developers.

A test should pin down that changing only `onBack` between compositions names `onBack` alone, that unchanged arguments keep the same runner and log no rebuild, and that the first pass reports a creation. It should also check that an empty district is silent while an unresolved one is reported, and that no message contains a typed title. `android.util.Log` needs a device, Robolectric or stubbed Android classes, just as `TextUtils` already does here.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -51,6 +52,11 @@
 import androidx.compose.foundation.ScrollKt;
 
 public final class ProjectEditScreen implements Function3 {
+    /**
+     * Log tag; debug lines appear only after log.tag.ProjectEditScreen is set to DEBUG.
+     */
+    private static final String TAG = "ProjectEditScreen";
+
     /**
      * Null when creating a new project; a non-null value hides the event picker and the my-part
      * field, and a change of this instance rebuilds the SubmitRunner.
@@ -289,6 +295,11 @@
                 // an empty string for the stored district.
                 String stringValueOf = TextUtils.isEmpty(strLocalizedName) ? context.getString(R.string.rd_b2b_district) : strLocalizedName;
                 stringValueOf.getClass();
+                // The generic label is expected while no district is stored, so only a stored one
+                // without a name is reported.
+                if (TextUtils.isEmpty(strLocalizedName) && !TextUtils.isEmpty((String) districtState.getValue())) {
+                    logDebug("No localized name for district: " + districtState.getValue());
+                }
                 Object rememberedValue6 = composer.rememberedValue();
                 if (rememberedValue6 == empty) {
                     rememberedValue6 = new StateToggleAction(this.onSelectDistrict, (byte) 18);
@@ -378,16 +389,24 @@
             boolean booleanValue = ((Boolean) budgetPrivateState.getValue()).booleanValue();
             // Saving needs either a picked event or a project name
             boolean z = (((OgProject) eventState.getValue()) == null && TextUtils.isEmpty((String) titleState.getValue())) ? false : true;
-            // The non-short-circuit | keeps every changed call running, since each one records its
+            if (!z) {
+                logDebug("Save disabled: no event picked and the title is empty");
+            }
+            // Every changed call runs before the results are combined, since each one records its
             // argument in the composer's slots; skipping one would misalign later comparisons.
-            boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(project) | composer.changedInstance(this.appContext) | composer.changedInstance(context);
+            boolean scopeChanged = composer.changedInstance(scope);
+            boolean projectChanged = composer.changedInstance(project);
+            boolean appContextChanged = composer.changedInstance(this.appContext);
+            boolean contextChanged = composer.changedInstance(context);
             Function1 callback8 = this.onBack;
-            boolean zChanged2 = zChanged | composer.changed(callback8);
+            boolean onBackChanged = composer.changed(callback8);
+            boolean zChanged2 = scopeChanged || projectChanged || appContextChanged || contextChanged || onBackChanged;
             Object rememberedValue12 = composer.rememberedValue();
             // The runner is rebuilt on first composition or when scope, project, either context or
             // onBack changes; the state holders are not compared, so editing field values keeps
             // the same runner.
             if (zChanged2 || rememberedValue12 == empty) {
+                logRunnerBuilt(rememberedValue12 == empty, scopeChanged, projectChanged, appContextChanged, contextChanged, onBackChanged);
                 Object runner = new SubmitRunner(scope, budgetPrivateState, project, this.appContext, context, callback8, eventState, titleState, startDateState, endDateState, locationState, districtState, clientNameState, descriptionState, budgetState, clientAccountState, myPartState);
                 composer.updateRememberedValue(runner);
                 rememberedValue12 = runner;
@@ -404,4 +423,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a new SubmitRunner; after the first one, names the inputs that forced the rebuild.
+     */
+    private static void logRunnerBuilt(boolean first, boolean scopeChanged, boolean projectChanged, boolean appContextChanged, boolean contextChanged, boolean onBackChanged) {
+        if (first) {
+            logDebug("Save runner created");
+        } else {
+            logDebug("Save runner rebuilt, changed:"
+                    + (scopeChanged ? " scope" : "")
+                    + (projectChanged ? " project" : "")
+                    + (appContextChanged ? " appContext" : "")
+                    + (contextChanged ? " context" : "")
+                    + (onBackChanged ? " onBack" : ""));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
